When a signed-out user taps the favorite icon on a boosted-bets game, we send them to sign in, but their tap is forgotten and they must find the game and tap again. A successful sign-in should complete that favorite change, as already happens for game notifications.

The favorite callback calls updateFavorite and, when the result is SIGN_IN, only launches the sign-in page. Nothing remembers which game was tapped or whether the favorite was being set or removed. The sign-in result callback knows about one kind of pending work, the notification triple in prematchViewModel, so a sign-in started from the favorite icon comes back with nothing to replay. The existing comment in that branch says as much.

I keep the pending favorite change in the fragment as a nullable function that repeats the same updateFavorite call with the same game and isSet. Reusing notificationGameTriple would be wrong, because its contents are replayed as a notification request. A matching holder in prematchViewModel would be closer to the existing pattern, but that means changing another class for a small gain. The cost is that the pending change is lost if the fragment is recreated while the sign-in page is open; the user then has to tap again, exactly as today.

The callback takes the pending change into a local and clears the property before looking at the result. It therefore runs at most once, and a cancelled sign-in drops it instead of leaving it for a later, unrelated sign-in. The replay passes an empty result handler: if updateFavorite still answers SIGN_IN, probably because the profile has not arrived yet, the user is not thrown into a second sign-in page. Whether the profile is always ready when SIGNED_IN is delivered still has to be checked, though the notification replay probably depends on the same thing.

Take game 42 tapped with isSet true while signed out. Today SIGN_IN launches the page, and SIGNED_IN then finds no favorite to apply. With the change, SIGNED_IN calls updateFavorite for game 42 with isFavorite true; with isSet false it repeats the removal instead. A test should pin down both directions, that any result other than SIGNED_IN makes no further updateFavorite call, and that a second SIGNED_IN after the first replays nothing.

@@ -66,6 +66,12 @@
     private lateinit var marketSpinnerAdapter: ArrayAdapter<String>
 
     /**
+     * Favorite change that was interrupted by sign-in. usCoActivity runs it on SIGNED_IN and drops
+     * it on any other result.
+     */
+    private var pendingFavoriteUpdate: (() -> Unit)? = null
+
+    /**
      * Lazy, so it is built on first use in setupViews; its callbacks read binding and so rely on
      * the view existing.
      */
@@ -99,9 +105,13 @@
         }, onFavoriteClicked = { game, isSet ->
             updateFavorite(item = game, isFavorite = isSet, result = {
                 when (it) {
-                    // This path stores no pending notification, so a successful sign-in started
-                    // here replays nothing.
-                    FavoriteResultEnum.SIGN_IN -> usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+                    FavoriteResultEnum.SIGN_IN -> {
+                        // The replay ignores its result, so it never opens sign-in a second time.
+                        pendingFavoriteUpdate = {
+                            updateFavorite(item = game, isFavorite = isSet, result = {})
+                        }
+                        usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+                    }
                     else -> Unit
                 }
             })
@@ -116,13 +126,17 @@
 
     /**
      * Registered in a property initializer because result launchers must be registered before the
-     * fragment starts. On SIGNED_IN it replays the notification saved by setGameNotifications, but
-     * only when all three parts are non-null. Any other result clears the favorite marks in the
-     * list. The saved triple is cleared either way, so it is never replayed twice.
+     * fragment starts. On SIGNED_IN it replays the pending favorite change, if any, and the
+     * notification saved by setGameNotifications, but the latter only when all three parts are
+     * non-null. Any other result clears the favorite marks in the list. The pending favorite and
+     * the saved triple are cleared either way, so neither is ever replayed twice.
      */
     private val usCoActivity =
         registerForActivityResult(UsCoActivityContract()) { usCoForResultEnum ->
+            val favoriteUpdate = pendingFavoriteUpdate
+            pendingFavoriteUpdate = null
             if (usCoForResultEnum == UsCoForResultEnum.SIGNED_IN) {
+                favoriteUpdate?.invoke()
                 val gameId = prematchViewModel.notificationGameTriple?.first
                 val startTs = prematchViewModel.notificationGameTriple?.second
                 val isSetNotification = prematchViewModel.notificationGameTriple?.third
